The settings tab refuses to save unless the user name, consumer key, consumer secret and password are all filled in, even when the integration is switched off. An administrator cannot switch it off while a credential is blank, or store half of the details and return later.

While the integration is off, incomplete credentials should be saved as they stand. A password that differs from its confirmation must still be refused, though two empty ones always agree. The tab should also be able to learn which credentials are still missing. Saving with the integration on must behave as it does today.

The validation at the top of save() never looks at enabled. It tests the user name, the consumer secret, the consumer key and the password in turn, and throws as soon as one is empty. The flag is only carried along into the stored settings, as the comment beneath the checks says. So the rules that make sense for a live integration also apply to one that is switched off.

That hurts in two ordinary situations. An administrator who clears a stale consumer secret and unticks the integration gets EmptyConsumerSecretException, although nothing needs that secret any more. An administrator who has the user name and password but is still waiting for the consumer key cannot put down what is known so far. In both cases the only way forward is to type something false into a field, which is worse than leaving it blank.

The need is therefore a distinction between complete and acceptable. Completeness matters when enabled is true. When it is false, a blank credential is simply unfinished work. I want save() to express that directly: if enabled, check that the credentials are complete; in either case, check that the password is confirmed; then build and store the settings as now.

The simplest alternative is to wrap the four blank checks in a condition on enabled and stop there. It would unblock the save, but it makes an incomplete state storable without giving the tab any means of describing it. Someone coming back to a half-filled form would have to switch the integration on and press save repeatedly to find the gaps, since each attempt reveals only the first one. So I also want the model to answer which credentials are missing.

I give that answer as a set of a small nested enum, Credential, through getMissingCredentials(). Returning the exceptions themselves is tempting because their types already distinguish the fields, but building exceptions for a question that is not a failure reads badly. An enum also keeps the fields in a defined order: EnumSet iterates in declaration order, so declaring the constants as user name, consumer secret, consumer key, password matches the order in which save() reports them.

The rule for what counts as missing must live in one place, otherwise the query and the save can drift apart. checkCredentialsComplete() therefore asks getMissingCredentials() and turns the first hit into the matching exception. The password keeps its odd treatment: it is tested with isEmpty while the others use isBlank, so a password made of spaces is still accepted and a user name made of spaces is still missing. Tidying that up would change what an enabled save accepts, which nobody asks for.

The exception types have to stay exactly as they are. The tab controller ties EmptyUserNameException to the user name field and PasswordsDoNotMatchException to the password field by class, so a merged exception carrying a set would break that mapping. I also leave the throws clause of save() alone. The two private helpers declare subsets of it, so any code that calls save() compiles against the same list of exceptions.

The confirmation check deserves a decision of its own. I keep it even when the integration is off, because a mismatch is not unfinished work but a probable typing error. If it were stored silently, the wrong password would surface only later, when the integration is switched on, and by then the confirmation that could have caught it is gone. Refusing it straight away is kinder.

Keeping that check exposes a detail that the present order hides. StringUtils.equals treats null and an empty string as different, which is harmless today because the password is known to be non-empty by the time the comparison runs. Once an empty password can reach it, a password of null beside a confirmation of "" would be called a mismatch although both fields look empty. A listener that writes "" after the user clears one field could probably produce that. Passing both values through defaultString makes them agree, and a null confirmation beside a real password still fails.

Take enabled false, user name "admin", password and confirmation both "pw", and both consumer fields empty. Under the present lines the user name passes, the consumer secret is blank, and EmptyConsumerSecretException is thrown, so nothing is stored. Under the new lines the completeness check is skipped, "pw" equals "pw", and saveSettings receives the settings. getMissingCredentials() returns CONSUMER_SECRET and CONSUMER_KEY, which is what the administrator still has to obtain.

With the same values and enabled true, the outcome does not move. The missing set again holds those two constants, checkCredentialsComplete() finds no USER_NAME in it, finds CONSUMER_SECRET next, and throws EmptyConsumerSecretException just as the old sequence does. If the user name were blank as well, EmptyUserNameException would win in both versions, so the first reported problem is the same for every combination.

Storing a partial set means that encryptAES now sees empty passwords, consumer keys and consumer secrets. I expect that to be fine, because the security token is not checked at all and so can already go through the same path empty. I would still confirm how EncryptingUtils treats null, and that whatever consumes the stored settings looks at the enabled flag before using the credentials. It probably does, since the flag has little purpose otherwise. The stored form itself does not change.

The comments need care too. The description of save() currently promises that a blank user name with a blank secret gives EmptyUserNameException, which becomes true only while the integration is enabled, so it has to say so. The overview at the top of the file should mention the relaxed rule and where to ask for what is missing. The security token stays outside the query, because save() does not demand it and listing it would suggest otherwise.

Tests should use a callback that records what saveSettings receives. With enabled false, they should pin that blank credentials are stored, that "pw" against "pq" throws PasswordsDoNotMatchException and stores nothing, and that null against "" is accepted. With enabled true, they should pin each exception and their precedence. For the query, they should check the order, that a password of spaces is not missing, that a user name of spaces is, and that an absent security token never appears.

@@ -3,7 +3,9 @@
  * the callback and decrypts each secret. save() validates the current values, encrypts the secrets
  * and hands a new settings object back through the callback. The controller's field listeners call
  * the setters as the user types, so save() sees what is on screen. Each validation failure has its
- * own nested exception type, which lets the controller tie it to a field.
+ * own nested exception type, which lets the controller tie it to a field. While the integration is
+ * switched off, incomplete credentials may be saved; getMissingCredentials() tells what is still
+ * to be filled in before it can be switched on.
  */
 package com.syratec.cc.ui.admin.config.salesforce;
 
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("serial")
 public class SalesforceTabModel extends AbstractDialogModel {
     private static final Logger LOG = new Logger(SalesforceTabModel.class);
@@ -99,32 +104,20 @@
     }
 
     /**
+     * While the integration is enabled, every credential except the security token is required.
+     * While it is disabled, missing credentials are stored as they are, so that it can be switched
+     * off or set up step by step. The password must match its confirmation in both cases.
+     *
      * Checks run in a fixed order and the first failure is thrown, so each attempt reports only
      * one problem. For example, a blank user name together with a blank secret gives only
-     * EmptyUserNameException. The security token is not checked.
+     * EmptyUserNameException when enabled.
      */
     @Override
     public void save() throws EmptyUserNameException, EmptyPasswordException, PasswordsDoNotMatchException, EmptyConsumerSecretException, EmptyConsumerKeyException {
-        if (StringUtils.isBlank(userName)) {
-            throw new EmptyUserNameException();
-        }
-        if (StringUtils.isBlank(consumerSecret)) {
-            throw new EmptyConsumerSecretException();
-        }
-        if (StringUtils.isBlank(consumerKey)) {
-            throw new EmptyConsumerKeyException();
-        }
-        // Unlike the other fields, the password uses isEmpty, so a password of spaces such as "  "
-        // is accepted while a user name of spaces is rejected.
-        if (StringUtils.isEmpty(password)) {
-            throw new EmptyPasswordException();
-        }
-
-        // StringUtils.equals accepts nulls. The password is already non-empty here, so a null
-        // confirmation counts as a mismatch.
-        if (!StringUtils.equals(password, confirmPassword)) {
-            throw new PasswordsDoNotMatchException();
-        }
+        if (enabled) {
+            checkCredentialsComplete();
+        }
+        checkPasswordConfirmed();
 
         // The user name and enabled flag are stored as they are; the four secrets go through
         // encryptAES, matching the decryptAES calls in load().
@@ -132,6 +125,54 @@
         LOG.debug("saving: " + settings);
 
         callback.saveSettings(settings);
+    }
+
+    /**
+     * Names the credentials that must still be filled in before the settings can be saved as
+     * enabled, in the order in which save() reports them. The answer follows the current values and
+     * does not depend on the enabled flag. The security token is not required and never named.
+     */
+    Set<Credential> getMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (StringUtils.isBlank(userName)) {
+            missing.add(Credential.USER_NAME);
+        }
+        if (StringUtils.isBlank(consumerSecret)) {
+            missing.add(Credential.CONSUMER_SECRET);
+        }
+        if (StringUtils.isBlank(consumerKey)) {
+            missing.add(Credential.CONSUMER_KEY);
+        }
+        // Unlike the other fields, the password uses isEmpty, so a password of spaces such as "  "
+        // is accepted while a user name of spaces counts as missing.
+        if (StringUtils.isEmpty(password)) {
+            missing.add(Credential.PASSWORD);
+        }
+        return missing;
+    }
+
+    private void checkCredentialsComplete() throws EmptyUserNameException, EmptyConsumerSecretException, EmptyConsumerKeyException, EmptyPasswordException {
+        Set<Credential> missing = getMissingCredentials();
+        if (missing.contains(Credential.USER_NAME)) {
+            throw new EmptyUserNameException();
+        }
+        if (missing.contains(Credential.CONSUMER_SECRET)) {
+            throw new EmptyConsumerSecretException();
+        }
+        if (missing.contains(Credential.CONSUMER_KEY)) {
+            throw new EmptyConsumerKeyException();
+        }
+        if (missing.contains(Credential.PASSWORD)) {
+            throw new EmptyPasswordException();
+        }
+    }
+
+    private void checkPasswordConfirmed() throws PasswordsDoNotMatchException {
+        // The password may be empty while the integration is disabled. Null and "" both mean an
+        // empty field, so they match each other; a null confirmation of a real password does not.
+        if (!StringUtils.equals(StringUtils.defaultString(password), StringUtils.defaultString(confirmPassword))) {
+            throw new PasswordsDoNotMatchException();
+        }
     }
 
     private void load() {
@@ -149,6 +190,17 @@
     }
 
     /**
+     * The credentials an enabled integration cannot do without, declared in the order in which
+     * save() checks them.
+     */
+    enum Credential {
+        USER_NAME,
+        CONSUMER_SECRET,
+        CONSUMER_KEY,
+        PASSWORD
+    }
+
+    /**
      * Inner (non-static) classes, so each instance belongs to the model that threw it.
      */
     class PasswordsDoNotMatchException extends ModelException {
